When a search service is initiated, CREATE_INDEX and MONITOR on the cluster are always granted to exactly two users, hive and hbase. Nothing in the service configs can change this.

Deployments often run indexing under other accounts, want fewer cluster rights, or want no such defaults at all. Today they have to revoke and re-grant by hand after every registration.

The service configs should be able to name which users get default cluster grants and which cluster permissions they get. A blank setting should turn these grants off. When nothing is configured, the same four grants should be made as today, in the same order.

Right now `initiate` seeds four sets of grants. Public gets GLOBAL ACCESS. The admin user gets GLOBAL ADMIN. The service registrant, if any, gets GLOBAL ADMIN and is recorded as superuser. In between sits a fixed block that builds two `PermissionVo`s on `CLUSTER` and grants them to the literal users "hive" and "hbase".

That block is the only part of the seeding that encodes a deployment assumption, not a rule of the service. It encodes two assumptions: that those two accounts exist and that they need index creation and monitoring. The `configs` map is already handed to the constructor and to `SearchResourceMgr`, so it is the natural place for a deployment to say otherwise.

I want two optional config entries, both comma separated. One lists the users who receive default cluster grants. The other lists the cluster permissions they receive. I name them "default.cluster.grant.users" and "default.cluster.grant.permissions", as private constants next to `CLUSTER`, `INDEX`, `CREATE_INDEX` and `MONITOR`. Each key gets a built-in default: "hive,hbase" for users, and `CREATE_INDEX + "," + MONITOR` for permissions. With neither key present, the result is exactly what the hard-coded block does today.

I considered a single flag that only switches the hive/hbase grants on or off. But the code already treats users and permissions as two independent axes, since each user gets each permission. Making both configurable costs little more and covers the cases that come up: a different indexing account, monitor-only, or nothing. I also considered folding the public and admin grants into the same mechanism. I leave them alone, because the task is about the cluster defaults, and the GLOBAL grants behave like structural rules of the service.

The semantics of an absent key and a blank key have to differ. An absent key means "use the default". A key present with an empty or whitespace-only value means "grant nothing". Without that distinction there is no way to opt out, which is one of the cases that motivates the change.

Parsing lives in a small private helper, `readConfigList`. It reads the key from `configs`, falls back to the default string only when the value is null, and splits on commas with `StringUtils.split`. Commons-lang is already imported, and its split returns an empty array for an empty string. The helper trims each part and drops empty ones, so "hive, ,hbase" or a trailing comma does no harm. It collects the results into a `LinkedHashSet`, so a repeated name is granted once and the configured order is kept.

Permission names are upper-cased with `Locale.ENGLISH`, because every permission string in this class is upper case ("ACCESS", "ADMIN", `CREATE_INDEX`, `MONITOR`). Someone writing "monitor" in a config clearly means MONITOR. User names are left exactly as written, since account names can be case sensitive. The helper also tolerates a null `configs` map by treating every key as absent. It is the one new place that reads `configs` directly, and falling back to the defaults there matches today's behaviour.

The grant loop moves into `grantDefaultClusterPermissions(PermManager)`, called from where the fixed block stood. So the order relative to the public, admin and registrant grants is unchanged. Inside, it builds one `PermissionVo` per permission, then loops users in the outer loop and permissions in the inner loop. With defaults that yields hive CREATE_INDEX, hive MONITOR, hbase CREATE_INDEX, hbase MONITOR, the same sequence as now. The method declares `GuardianException` like `initiate`, so whatever `permManager.grant` raises propagates the same way as before.

I do not validate permission names against a list of legal cluster permissions. The class does not define that set, and the permission manager probably rejects unknown names itself. Duplicating a partial list here would drift. The registrant block below, with its comment that the earlier grants are made either way, stays correct and untouched. The header comment does need updating, since it says hive and hbase always get these grants.

Two examples. With configs holding neither key, the present code and the new code both make the same four cluster grants. Suppose instead configs hold users "etl, hive ,etl" and permissions "monitor". The present code still grants CREATE_INDEX and MONITOR to hive and hbase, ignoring both entries. The new code grants MONITOR to etl and then MONITOR to hive, and nothing else on the cluster. With users set to "", the new code makes no cluster grants, while public, admin and the registrant are granted as before.

A test should pin down several cases, using a permission manager that records calls:
- No keys gives exactly the four grants, in order.
- A blank users value gives none.
- A blank permissions value gives none.
- Duplicates and stray whitespace collapse.
- Lower-case permissions arrive upper-cased.
- The ACCESS and ADMIN grants are unaffected in every case.

@@ -3,7 +3,9 @@
  * INDEX resources. Index lookups are delegated to a SearchResourceMgr, which is built from this
  * service's configs on the first lookup. destroy releases that manager's cached clients. initiate
  * seeds the default grants: global access for the public role, global admin for the admin user and
- * the service registrant, and cluster index creation and monitoring for the hive and hbase users.
+ * the service registrant, and cluster permissions for a set of users. Unless the service configs
+ * name other users or permissions, the cluster grants are index creation and monitoring for the
+ * hive and hbase users; a blank setting turns the cluster grants off.
  */
 package io.zennenex.guardian.resource.search;
 
@@ -18,8 +20,11 @@
 import io.zennenex.guardian.resource.ResourceLookupContext;
 import io.zennenex.guardian.resource.ResourceServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +36,13 @@
 	private static final String INDEX = "INDEX";
 	private static final String CREATE_INDEX = "CREATE_INDEX";
 	private static final String MONITOR = "MONITOR";
+	// Config keys naming who receives CLUSTER permissions when the service is initiated and which
+	// permissions they receive. Both take comma separated values; an absent key keeps the built-in
+	// default, while a blank value turns the default cluster grants off.
+	private static final String DEFAULT_CLUSTER_USERS_KEY = "default.cluster.grant.users";
+	private static final String DEFAULT_CLUSTER_PERMS_KEY = "default.cluster.grant.permissions";
+	private static final String DEFAULT_CLUSTER_USERS = "hive,hbase";
+	private static final String DEFAULT_CLUSTER_PERMS = CREATE_INDEX + "," + MONITOR;
 	private SearchResourceMgr searchResourceMgr;
 
 	public SearchResourceSvc(String serviceType, String serviceName, String description, Map<String, String> configs) {
@@ -71,13 +83,9 @@
 		EntityPermissionVo adminPermEntity = EntityPermissionVo.UserPerm("admin", adminPermission);
 		permManager.grant(null, adminPermEntity);
 
-		// grant cluster create_index and monitor permissions to hive and hbase by default
-		PermissionVo createIndexPermission = new PermissionVo(serviceName, CLUSTER, CREATE_INDEX);
-		PermissionVo monitorPermission = new PermissionVo(serviceName, CLUSTER, MONITOR);
-		permManager.grant(null, EntityPermissionVo.UserPerm("hive", createIndexPermission));
-		permManager.grant(null, EntityPermissionVo.UserPerm("hive", monitorPermission));
-		permManager.grant(null, EntityPermissionVo.UserPerm("hbase", createIndexPermission));
-		permManager.grant(null, EntityPermissionVo.UserPerm("hbase", monitorPermission));
+		// grant the configured cluster permissions to the configured users, by default
+		// create_index and monitor to hive and hbase
+		grantDefaultClusterPermissions(permManager);
 
 		// Without a registrant, the service gets no superuser and no third admin grant; the grants
 		// above are already made either way.
@@ -92,6 +100,46 @@
 		}
 	}
 
+	/**
+	 * Grants each configured CLUSTER permission to each configured user, users in the outer order.
+	 * Without configuration this grants CREATE_INDEX and MONITOR to hive and then to hbase.
+	 */
+	private void grantDefaultClusterPermissions(PermManager permManager) throws GuardianException {
+		Set<String> users = readConfigList(DEFAULT_CLUSTER_USERS_KEY, DEFAULT_CLUSTER_USERS, false);
+		Set<String> permissions = readConfigList(DEFAULT_CLUSTER_PERMS_KEY, DEFAULT_CLUSTER_PERMS, true);
+
+		List<PermissionVo> clusterPermissions = Lists.newArrayList();
+		for (String permission : permissions) {
+			clusterPermissions.add(new PermissionVo(serviceName, CLUSTER, permission));
+		}
+		for (String user : users) {
+			for (PermissionVo clusterPermission : clusterPermissions) {
+				permManager.grant(null, EntityPermissionVo.UserPerm(user, clusterPermission));
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma separated config value, falling back to the default only when the key is
+	 * absent. Entries are trimmed, empty ones dropped and duplicates removed, keeping their order.
+	 */
+	private Set<String> readConfigList(String key, String defaultValue, boolean upperCase) {
+		String value = configs == null ? null : configs.get(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(value, ',')) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			entries.add(upperCase ? entry.toUpperCase(Locale.ENGLISH) : entry);
+		}
+		return entries;
+	}
+
 	@Override
 	protected void destroy() {
 		// The manager is null when no lookup ever ran, in which case there are no clients to
